The tax detail dialog at checkout gives no clue when it shows something doubtful. If a recalculation yields no result, or none for this tax, the dialog silently keeps the old tax, so stale figures look current. A tax without goods lines gives an empty column, a missing rate appears in the formula as 0, and the exempt amount of a goods line is never shown as a number. Please have the dialog write enough to the Android log to tell these cases apart. What the cashier sees must stay the same, and goods names should stay out of the log.

The dialog falls back silently in three places, and each one produces a screen that looks normal. In refreshUI, the chain from orderDisCalcRspData to taxList to firstOrNull ends in a let that only runs on a match, so every kind of miss leaves taxInfo as it was and fillRows runs on the old value. In fillRows, a null taxDetailInfoList becomes emptyList(), and a null taxRate becomes the text "0" in the formula. Each fallback is reasonable for display, but none leaves a trace for whoever has to explain a wrong figure.

The refresh is the most important case, because three different causes end in the same stale dialog: no calculation result at all, a result without a tax list, and a list without this taxTypeId. To tell them apart I need calcResult, taxList and the matching entry as separate values. The manager is still asked only once per refresh, so the reason I log describes the same result that the lookup used.

Suppose the dialog holds type 7 with amount 1250, and the new result lists types 3 and 5. Today refreshUI keeps the 1250 and says nothing. With the change it still keeps the 1250, but it warns that tax type 7 is kept with amount 1250 because there is no such type among [3, 5]. If the new result does hold type 7 with amount 1400, the tax is replaced exactly as now, and a debug line records 1250 -> 1400.

OrderPayView holds the dialog in a nullable field and calls refreshUI on it whenever that field is set. The field probably can still refer to a dialog that the cashier has already closed, and a kept tax is harmless then. I don't want to skip the refresh in that case, since that would change behaviour, so the warning carries isShowing instead. Anyone reading the log can then separate a stale figure on screen from one that nobody sees.

In fillRows I warn once before the loop, not once per row. A tax with no goods lines is reported with its amount and with the list printed as null or [], which distinguishes a missing list from an empty one. The missing rate is only worth reporting when there are rows, because without rows no formula is displayed. A line with preTaxAmt 10000, taxAmount 600 and a null taxRate gets a formula ending in × 0 today and will still get it, but the log will now say that the rate was absent. Otherwise it would look like a real zero rate.

The exempt amount needs a line per row. The checkbox reduces freeTaxAmount to whether it is above 0, so 300 and 900 look identical on screen, and a negative value looks the same as 0. A debug line after each addView gives the unformatted pre-tax, tax and exempt amounts. I identify the row by rows.childCount, which starts at 1 because the column is cleared first, so the number matches the position on screen and the goods name is not needed. A closing debug line gives the tax type, the amount and the number of rows.

I use android.util.Log because it belongs to the platform and needs no new dependency. Whether the app has its own logging wrapper still has to be checked, but switching to it later would be mechanical. I pass the amounts only into string templates and do no arithmetic on them. Comparing the sum of the rows with taxInfo.taxAmount is tempting, but rounding or exemption rules could make a difference legitimate, and a false warning would mislead. The logged values leave that comparison to the reader.

A test should capture the log and cover the three refresh misses, checking that each gives its own reason and that the rows stay as they were. It should also cover a match, a null and an empty goods list, and a null rate with two rows, which must give one warning and two formulas ending in 0. Constructor and refreshUI signatures stay as they are, so DialogUtils and OrderPayView need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,10 +42,26 @@
 
     fun refreshUI(orderModel: OrderModel?) {
         this.orderModel = orderModel
-        val taxList = AppCalcManager.getInstance().orderDisCalcRspData?.taxList
-        // If there is no calculation result, or it holds no tax of this type, the old tax is kept
-        // and shown again.
-        taxList?.firstOrNull { it.taxTypeId == taxInfo.taxTypeId }?.let { taxInfo = it }
+        val calcResult = AppCalcManager.getInstance().orderDisCalcRspData
+        val taxList = calcResult?.taxList
+        val latest = taxList?.firstOrNull { it.taxTypeId == taxInfo.taxTypeId }
+        if (latest != null) {
+            Log.d(TAG, "refreshUI: tax type ${taxInfo.taxTypeId}, amount ${taxInfo.taxAmount} -> ${latest.taxAmount}")
+            taxInfo = latest
+        } else {
+            // If there is no calculation result, or it holds no tax of this type, the old tax is
+            // kept and shown again. The log says which of these it was.
+            val reason = when {
+                calcResult == null -> "no calculation result"
+                taxList == null -> "no tax list in the calculation result"
+                else -> "no such type among ${taxList.map { it.taxTypeId }}"
+            }
+            Log.w(
+                TAG,
+                "refreshUI: tax type ${taxInfo.taxTypeId} kept with amount ${taxInfo.taxAmount}, " +
+                    "$reason, showing=$isShowing"
+            )
+        }
         fillRows()
     }
 
@@ -53,12 +70,23 @@
         // The column is cleared first so that repeated refreshes do not add the same rows twice.
         rows.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (detail in taxInfo.taxDetailInfoList ?: emptyList()) {
+        val details = taxInfo.taxDetailInfoList
+        val rate = taxInfo.taxRate
+        if (details.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "fillRows: no rows for tax type ${taxInfo.taxTypeId} with amount ${taxInfo.taxAmount}, " +
+                    "goods lines: $details"
+            )
+        } else if (rate == null) {
+            Log.w(TAG, "fillRows: tax type ${taxInfo.taxTypeId} has no rate, the formulas show 0")
+        }
+        for (detail in details ?: emptyList()) {
             val item = ItemTaxFeeGoodsBinding.inflate(inflater, rows, false)
             item.goodsNameTv.text = detail.goodsName
             item.goodsAmtTv.text = StringHelp.formatSymbolMoneyFen(detail.preTaxAmt)
             item.formulaTv.text = StringHelp.formatSymbolMoneyFen(detail.preTaxAmt) + " × " +
-                (taxInfo.taxRate?.toPlainString() ?: "0")
+                (rate?.toPlainString() ?: "0")
             item.taxAmtTv.text = StringHelp.formatSymbolMoneyFen(detail.taxAmount)
             item.exemptCheckBox.isChecked = detail.freeTaxAmount > 0
             // The checkbox only displays the exemption: it cannot be changed, and it is hidden
@@ -66,6 +94,17 @@
             item.exemptCheckBox.isEnabled = false
             item.exemptCheckBox.visibility = if (detail.freeTaxAmount > 0) View.VISIBLE else View.GONE
             rows.addView(item.root)
+            // The row is logged by its position, so that no goods name gets into the log.
+            Log.d(
+                TAG,
+                "fillRows: row ${rows.childCount}, pre-tax ${detail.preTaxAmt}, tax ${detail.taxAmount}, " +
+                    "exempt ${detail.freeTaxAmount}"
+            )
         }
+        Log.d(TAG, "fillRows: tax type ${taxInfo.taxTypeId}, amount ${taxInfo.taxAmount}, rows ${rows.childCount}")
+    }
+
+    private companion object {
+        const val TAG = "TaxFeeDetailDialog"
     }
 }
